While a receipt is being emailed, the form still accepts changes to the address. The result section that follows shows whatever address is held by then, so it can name one the receipt was never sent to. While sending is in progress, the address should stay fixed, the field should look inactive and the keyboard should close. Editing should work as before once sending ends.

The email field passes onEmailChange straight through as its onValueChange and never looks at state.isLoading. The header comment says that an email edit is a call to the view model, that a call either copies the state or raises a navigation event, and that the SENT and ERROR sections show the email held in the state. An edit made during a send therefore most likely ends up in the text of the result section, although the request probably left with the earlier address.

Suppose the field holds a text X, isLoading is true and the user types the letter m at the end. Today onEmailChange receives X followed by m, and a later SENT section would show that longer text. With the new condition, the callback is not called, state.email remains X, and the field goes on drawing X because its value comes from the state. If isLoading is false, the same keystroke reaches onEmailChange with X followed by m, exactly as it does now.

I put the condition in the form because state already arrives there with both email and isLoading, so no parameter has to be added. Remembering the submitted address separately would correct the result text, but it would need a second email in the state and would still let the user type into a field whose edits have no effect on the send. An enabled flag on DojoTextField would be the natural switch, but I would first have to check that the component offers one, so I rely only on arguments that are already passed here. The dimming goes on a wrapping Column for the same reason. A Column also stacks whatever the field emits vertically, as a vertical form layout should.

Dropping keystrokes silently would feel like a fault, so the field needs a visible sign. Half opacity marks it as inactive, and clearing focus when isLoading turns true should close the keyboard. The effect is keyed on that flag, so it runs when the flag changes or when the form first appears, and not on every recomposition. If a retry brings the form back with isLoading already set, the first run covers that case. The user can still tap the field and regain focus during a send, but typing then changes nothing. I leave the QR row, which the header lists among the user actions, alone: opening the code does not alter the address, and it is a useful way out when a send is slow.

The error look still depends only on isEmailValid, so validation does not change. The header comment needs a sentence on the exception, since an email edit no longer always becomes a call. A Compose test should render the form with isLoading true, enter text and assert that onEmailChange is never called, then do the same with isLoading false and expect the new text. A further case should focus the field, switch isLoading to true and check that focus is gone.

@@ -4,7 +4,8 @@
  * view model as a call (email edit, share, retry, done, back, QR row). Each call either copies the
  * state or raises a navigation event, so the screen keeps no state of its own. INPUT shows the
  * form from EmailReceiptContent, while SENT and ERROR swap in result sections that show the email
- * held in the state.
+ * held in the state. While isLoading is set, the form drops email edits, so the address held there
+ * stays the one the receipt is being sent to.
  */
 @file:JvmName("EmailReceiptScreenKt")
 
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -146,16 +150,27 @@
         DojoComponents.HeightSpacer(24.dp)
 
         // Email Input
+        val isSending = state.isLoading
+        val focusManager = LocalFocusManager.current
+        // Dropping focus closes the keyboard as soon as a send starts.
+        LaunchedEffect(isSending) {
+            if (isSending) focusManager.clearFocus()
+        }
+
         val showEmailError = !state.isEmailValid
         // showEmailError drives both the field's error look and the animated error text below, so
         // they appear and hide together, and an empty field shows neither.
-        DojoTextField(
-            value = state.email.orEmpty(),
-            onValueChange = onEmailChange,
-            placeholder = stringResource(R.string.transactions_share_receipt_email_input_placeholder),
-            label = AnnotatedString(stringResource(R.string.transactions_share_receipt_email_input_label)),
-            isError = showEmailError
-        )
+        // The field is dimmed and ignores typing during a send, because the result section shows
+        // the email held in the state.
+        Column(modifier = Modifier.alpha(if (isSending) 0.5f else 1f)) {
+            DojoTextField(
+                value = state.email.orEmpty(),
+                onValueChange = { if (!isSending) onEmailChange(it) },
+                placeholder = stringResource(R.string.transactions_share_receipt_email_input_placeholder),
+                label = AnnotatedString(stringResource(R.string.transactions_share_receipt_email_input_label)),
+                isError = showEmailError
+            )
+        }
 
         AnimatedVisibility(visible = showEmailError) {
             InvalidEmailErrorContent()
